The provider quietly accepts any int as a kind. Only 0 through 29 mean anything, but a negative number or anything above 29 falls into the default branch and starts from an empty string. A mistyped kind then gives a plausible blank text value. If the slot was meant to hold a Boolean or a number, it fails later, far from the mistake, or never fails at all. Unknown kinds should be refused when the provider is built. Every kind in use today must keep the starting value it gets now, including 29, which only works through the fallback.

Today the constructor stores whatever int it is given in the public final field `kind`, and `c()` switches on it. Cases 0 through 28 are spelled out. Everything else, negatives included, lands in `default`, which returns `N.b_2.p("")`. The comment above case 1 records this as intended behaviour: "as does any other int (negatives included) through the default branch."

That fallback is the weakness. The kinds are not interchangeable. Some start from an empty string, kinds 12, 21, 22, 23 and 25 start from `Boolean.FALSE`, 13 starts from a Long 0, 14 from Integer 1, 24 from Integer 0, and 20 and 26 from null. A caller that means 24 for a numeric tab index and types 42 gets a String instead. Its cast fails wherever the value is first read as a number, which is nowhere near the constructor call that caused it. A slot meant to be text but given a wrong, out-of-range kind just works, so nothing flags the mistake at all. The default branch turns a programming error into wrong data.

At least one real caller already depends on the fallback. The booking screen builds its model slot with `new InitialStateProvider(29)`, and 29 has no case of its own, so it gets "" only because of `default`. Any fix has to keep 29 producing exactly that. I give 29 its own `case 29` returning `N.b_2.p("")`, so the value is stated rather than inherited. The other kinds callers pass today (0, 9, 14, 20, 24, 26, 27, 28) keep their cases untouched.

I reject unknown kinds in the constructor, not inside `c()`. The constructor is where the mistake is made, and `kind` is final, so a check there holds for the life of the object. Checking only in `c()` would still report the error late, because `c()` is probably called lazily by whatever saves or restores state. I check against a range, not a list of known values, because the known kinds form one contiguous block from 0 to 29. I name the bounds `FIRST_KIND` and `LAST_KIND` as private constants, so the message and the comments in `c()` can refer to them and nothing outside the class gains a new name. The exception is `IllegalArgumentException` with a message that names the offending value and the accepted range. That is the standard signal for a bad constructor argument, and the message points straight at the typo.

Once the constructor guarantees the range, `default` can no longer be reached, but Java still needs every path to return or throw. Making it throw `IllegalStateException` with the kind in the message is more honest than keeping a silent "" there. A future edit that raises `LAST_KIND` without adding a case would then fail loudly instead of falling back to empty text.

Take two example inputs. With `new InitialStateProvider(29)`, the present code returns `N.b_2.p("")` from `default`, and the new code returns the same `N.b_2.p("")` from `case 29`. With `new InitialStateProvider(-1)`, the present code builds the object, and a later `c()` returns `N.b_2.p("")`. The new code throws `IllegalArgumentException` from the constructor with the text "Unknown kind -1, expected 0 to 29", and no provider is ever built. The same happens for 30.

One comment becomes false, so I mend it. The case 1 comment now lists the empty-string kinds as 1–8, 10, 11, 15–19 and 27–29, and says no other kind reaches `c` because the constructor rejects it. The file header gains a short paragraph saying only 0 through 29 are known and anything else is refused at construction. The comments about the Boolean, numeric and null kinds stay accurate and need no change.

Edge cases are the two bounds. 0 must still be accepted and return `g3.p_2.a` unwrapped, and 29 must be accepted. -1 and 30 must be refused. The comparison is `i < FIRST_KIND || i > LAST_KIND`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, and no arithmetic on `i` can overflow. The Kotlin call sites cast the provider to a function type and pass 9, 14 and 24. They are inside the range and unaffected. The three action classes that pass 0 are also unaffected.

A test should pin down several things. Every kind from 0 to 29 constructs without throwing. Kind 29 yields the same wrapped empty string as kind 28. Kinds -1 and 30 throw `IllegalArgumentException`, and the message contains the rejected value. It is also worth asserting the type of a few starting values, such as the Long for 13, the Integer for 24 and the Boolean for 12, so a later renumbering cannot shift a kind onto the wrong type unnoticed.

@@ -1,13 +1,24 @@
 /*
  * Supplies a starting value chosen by kind. Each call to c wraps a fixed value with N.b_2.p,
  * except kind 0, which returns g3.p_2.a as is.
+ *
+ * Only kinds 0 through 29 are known. Any other kind is rejected when the provider is built,
+ * so a mistyped kind fails at its call site instead of quietly starting from an empty string.
  */
 package app.screens;
 
 public final class InitialStateProvider implements s3.a_2 {
+    // Lowest and highest kinds that c knows how to start.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public InitialStateProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -17,8 +28,8 @@
             case 0:
                 return g3.p_2.a;
             case 1:
-                // Kinds 1–8, 10, 11, 15–19, 27 and 28 start from an empty string, as does any
-                // other int (negatives included) through the default branch.
+                // Kinds 1–8, 10, 11, 15–19 and 27–29 start from an empty string. No other
+                // kind reaches c, since the constructor rejects it.
                 return N.b_2.p("");
             case 2:
                 return N.b_2.p("");
@@ -80,8 +91,11 @@
                 return N.b_2.p("");
             case 28:
                 return N.b_2.p("");
+            case 29:
+                return N.b_2.p("");
             default:
-                return N.b_2.p("");
+                // Unreachable: the constructor only admits FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
